Clicking the hidden data button always runs the chart's default task with an empty parameter map, so the task has no way to learn anything about the click. It cannot tell which series it belongs to or which point was picked in the submitted form. The binding should optionally carry fixed parameters and the names of request parameters whose submitted values are passed to the task on each run. Both must survive the save and restore of view state. Bindings built the existing way, and state saved before this change, must behave exactly as they do now.

Right now `invoke` ignores both its `FacesContext` and its `args` and calls `m_chartData.getDefaultTask().run(new HashMap())`. The task always gets a fresh, empty map. That is the only channel the task has for learning about the click, and the binding never puts anything in it. The binding's only state is the chart data, and `saveState`/`restoreState` round-trip exactly that: index 0 holds the superclass state and index 1 holds `m_chartData`.

As a result, a page with one hidden button per series, or a button that submits the picked data point in a hidden field, cannot tell the default task which series or which point was involved. The task runs the same way every time. The comments in `saveState` and `restoreState` already expect more fields to be appended at a fixed position, so the binding is meant to grow.

I want two optional inputs, both set at construction. The first is a map of fixed task parameters, for values known when the page is built, such as a series key. The second is an array of request parameter names whose submitted values are copied in at click time, for values known only when the form is submitted, such as a point index written into a hidden input by script. In `invoke` I build one `HashMap` from the fixed map and then overlay the forwarded request values. That map goes to `run` instead of the empty one. I keep the `HashMap` type at the call site because that is the type passed today, so the `run` signature is surely satisfied.

The obvious alternative is the `args` array that `invoke` already receives. But JSF action bindings are invoked with no meaningful arguments, and the values that matter live in the request. Reading them through `facesContext.getExternalContext().getRequestParameterMap()` is the standard route. I read that map as a raw `Map` and call only `get`, so it works whether the JSF version in use declares it raw or generic. Another alternative is to forward every request parameter. I reject that because the task would then see unrelated form fields and the framework's own hidden inputs, and the page author should choose what reaches the task.

Precedence matters when a name appears in both inputs. I let the request value win, since it is the more specific, per-click fact. A request parameter that is absent from the submission (`get` returns null) is skipped. It neither overwrites a fixed default nor inserts a null key. If `facesContext` is null, only the fixed parameters are used. The constructor copies the caller's map into a new `HashMap` and clones the names array, so a page that reuses or mutates its own collections afterwards does not change what an already-built binding sends.

The existing one-argument constructor has to keep working for every current caller. It now delegates to the new three-argument constructor with nulls, and both fields stay null. In `invoke`, null fields mean no fixed parameters and no forwarding, so the task still receives an empty `HashMap`, exactly as before. `java.util.Map` becomes a new import for the constructor parameter and the request map.

State is the delicate part. `saveState` now appends the parameter map at index 2 and the names array at index 3, after the chart data, as its own comment says new fields should be. View state saved before this change, in a session or on the client, holds only two entries. `restoreState` therefore reads the new entries only when `values.length` is larger than the current index. With an old two-entry array, both fields stay null and the restored binding behaves as it always has, so existing saved views keep working. I update the `restoreState` comment to describe the two new indices and this tolerance. The parameter values must be serializable for state saving to work, the same requirement the chart data already meets.

An example. A binding is built with fixed parameters `{"series" -> "cpu"}` and request names `["pointIndex", "zoom"]`. The submitted form contains `pointIndex=3` and no `zoom`. The task receives `{"series" -> "cpu", "pointIndex" -> "3"}`; `zoom` is left out because it was not submitted. Under the present code the same click passes `{}`. If the fixed map also held `"pointIndex" -> "0"`, the submitted `"3"` would replace it. A binding built with the old constructor still passes `{}`, and so does one restored from a two-element state array.

Tests should pin down several things. The old constructor yields an empty map in `run`. Fixed parameters arrive unchanged. A forwarded request value overrides a fixed one of the same name. A missing request parameter is omitted rather than mapped to null. Mutating the caller's map or array after construction has no effect. A save/restore round trip preserves both new fields. Restoring a two-element array leaves the binding working with an empty parameter map.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
@@ -29,6 +30,12 @@
    // Chart data.
    private IChartData m_chartData;
 
+   // Fixed parameters handed to the default task on every run, or null.
+   private HashMap m_taskParameters;
+
+   // Names of request parameters whose submitted values are handed to the default task, or null.
+   private String[] m_requestParameterNames;
+
    /**
     * Constructor.
     * 
@@ -36,8 +43,35 @@
     */
    public ChartDataHiddenButtonMethodBinding(IChartData chartData)
    {
+      // Save the chart data, with no task parameters.
+      this(chartData, null, null);
+   }
+
+   /**
+    * Constructor.
+    * 
+    * @param chartData The chart data
+    * @param taskParameters Fixed parameters handed to the default task on every run, or null
+    * @param requestParameterNames Names of request parameters whose submitted values are handed
+    *                              to the default task on every run, or null
+    */
+   public ChartDataHiddenButtonMethodBinding(
+      IChartData chartData,
+      Map taskParameters,
+      String[] requestParameterNames)
+   {
       // Save the chart data.
       m_chartData = chartData;
+
+      // Save private copies so later changes by the caller are not seen by this binding.
+      if (taskParameters != null)
+      {
+         m_taskParameters = new HashMap(taskParameters);
+      }
+      if (requestParameterNames != null)
+      {
+         m_requestParameterNames = (String[])requestParameterNames.clone();
+      }
    }
 
    /*
@@ -47,8 +81,29 @@
    public Object invoke(FacesContext facesContext, Object[] args)
          throws EvaluationException, MethodNotFoundException
    {
+      // Build the task parameters: the fixed ones first, then any submitted request values,
+      // which win over a fixed parameter of the same name.
+      HashMap parameters = new HashMap();
+      if (m_taskParameters != null)
+      {
+         parameters.putAll(m_taskParameters);
+      }
+      if ((m_requestParameterNames != null) && (facesContext != null))
+      {
+         Map requestParameters =
+            facesContext.getExternalContext().getRequestParameterMap();
+         for (int i = 0; i < m_requestParameterNames.length; i++)
+         {
+            Object value = requestParameters.get(m_requestParameterNames[i]);
+            if (value != null)
+            {
+               parameters.put(m_requestParameterNames[i], value);
+            }
+         }
+      }
+
       // Process the action.
-      m_chartData.getDefaultTask().run(new HashMap());
+      m_chartData.getDefaultTask().run(parameters);
 
       // Return.
       return (null);
@@ -62,8 +117,10 @@
       FacesContext context,
       Object state)
    {
-      // The state is the array built by saveState. Index 0 holds the superclass state and index 1
-      // holds the chart data, so the reads here must stay in the same order as the adds there.
+      // The state is the array built by saveState. Index 0 holds the superclass state, index 1
+      // holds the chart data, index 2 the task parameters and index 3 the request parameter
+      // names, so the reads here must stay in the same order as the adds there. State saved
+      // before the task parameters were kept has only the first two entries.
       Object[] values = (Object[]) state;
       int i = 0;
 
@@ -72,6 +129,16 @@
 
       // Restore the chart data.
       m_chartData = (IChartData)values[i++];
+
+      // Restore the task parameters, if the state holds them; otherwise the task runs with none.
+      if (values.length > i)
+      {
+         m_taskParameters = (HashMap)values[i++];
+      }
+      if (values.length > i)
+      {
+         m_requestParameterNames = (String[])values[i++];
+      }
    }
 
    /*
@@ -91,6 +158,10 @@
       // Add the chart data.
       list.add(m_chartData);
 
+      // Add the task parameters and the request parameter names.
+      list.add(m_taskParameters);
+      list.add(m_requestParameterNames);
+
       // Return as an object array.
       return (list.toArray());
    }
